While gas is flowing, a node whose pressure, temperature or mass keeps moving past its sync step can send its block entity data to clients on every game tick. Across a long pipe run that is a steady stream of near-identical updates. Limit how often a changing node sends. An isolated change should still go out at once, readings may trail by a few ticks, and forced syncs must stay immediate.

`syncIfChanged` decides whether to send purely by distance from the last values sent. Once the level and registration guard passes, it reads pressure, mass and temperature from the mix, and if any of the three has drifted past its step it stores the new baseline and calls `host.sendData()`. Nothing there considers how recently the previous send happened. Both gas block entity classes call it next to `serverTick`, so it probably runs once per tick per node. A pipe that is filling or draining can therefore cross a step on every tick and send every time.

Take a node that last sent 100000 Pa on tick 100 and gains 600 Pa per tick. The pressure step is 500, so today ticks 101, 102, 103 and 104 each send. With a minimum spacing of four ticks, 101 to 103 return before the mix is even read, and 104 sends once with 102400 Pa. At twenty ticks per second that caps a busy node at five threshold sends a second. If the same node rises to 101200 Pa by tick 102 and then stops, tick 104 still sees a drift of 1200 from the stored baseline and sends the final value, because skipped ticks leave the baseline alone.

Larger steps would also reduce traffic, but they would permanently coarsen what clients see, including after the gas settles. Spacing the sends keeps the precision and costs only a short delay. I start the interval at a send and not at every check, so a node that has been quiet for a while still reports its first change on the tick it happens. The price is that idle nodes keep reading the three values every tick. I accept that, since building and sending the data is probably the dearer part. Comparing against `level.getGameTime()` also avoids relying on exactly one call per tick, which a countdown would need.

`syncNow` has to keep sending no matter what, so it ignores the interval. It does start a new one, because clients have just received fresh values. Both methods then do the same thing at the end: store the baseline, set the next allowed tick and send. I put that in one private method so the baseline and the interval cannot drift apart. One edge remains: if a node is unregistered during the wait, the registration guard keeps returning early, so a difference held back in those few ticks stays unsent until it registers again or something calls `syncNow`. The guard already withholds changes for unregistered nodes, so I leave that as it is.

A test should pin down that the first check on a new node sends, that a steadily rising pressure sends on ticks 100 and 104 but not in between, and that a change which stops mid-interval is still delivered at its end. It should also call `syncNow` inside an interval, expect an immediate send, and check that the next threshold send waits four ticks from there.

@@ -28,6 +28,11 @@
     private static final double SYNC_PRESSURE_STEP = 500.0;
     private static final double SYNC_TEMPERATURE_STEP = 1.0;
     private static final double SYNC_MASS_RATIO = 0.05;
+    /**
+     * After any send, syncIfChanged waits this many game ticks before it may send again. At 20
+     * ticks per second, 4 allows at most five such sends a second.
+     */
+    private static final int SYNC_INTERVAL_TICKS = 4;
 
     private final SmartBlockEntity host;
     private final GasMix mix = new GasMix();
@@ -43,6 +48,10 @@
     private double syncedPressure = -1.0;
     private double syncedTemperature = -1.0;
     private double syncedMass = -1.0;
+    /**
+     * First game tick on which syncIfChanged may send again; 0 lets the first check through.
+     */
+    private long nextSyncTick;
 
     public GasNodeState(SmartBlockEntity host, double capacityScale) {
         this.host = host;
@@ -142,6 +151,11 @@
     public void syncIfChanged() {
         Level level = host.getLevel();
         if (level == null || level.isClientSide || !registered) {
+            return;
+        }
+        // The baseline stays untouched while waiting, so a drift that builds up in the meantime is
+        // still seen by the first check after the interval.
+        if (level.getGameTime() < nextSyncTick) {
             return;
         }
         double pressure = mix.pressure(capacityKg);
@@ -157,23 +171,29 @@
         if (!pressureChanged && !temperatureChanged && !massChanged) {
             return;
         }
+        send(level, pressure, temperature, mass);
+    }
+
+    /**
+     * Sends no matter what, even within the sync interval, and sets the sent values as the new
+     * baseline for syncIfChanged.
+     */
+    public void syncNow() {
+        Level level = host.getLevel();
+        if (level == null || level.isClientSide) {
+            return;
+        }
+        send(level, mix.pressure(capacityKg), mix.temperature(), mix.totalMass());
+    }
+
+    /**
+     * Stores the baseline and starts a new sync interval along with the send.
+     */
+    private void send(Level level, double pressure, double temperature, double mass) {
         syncedPressure = pressure;
         syncedTemperature = temperature;
         syncedMass = mass;
-        host.sendData();
-    }
-
-    /**
-     * Sends no matter what and sets the sent values as the new baseline for syncIfChanged.
-     */
-    public void syncNow() {
-        Level level = host.getLevel();
-        if (level == null || level.isClientSide) {
-            return;
-        }
-        syncedPressure = mix.pressure(capacityKg);
-        syncedTemperature = mix.temperature();
-        syncedMass = mix.totalMass();
+        nextSyncTick = level.getGameTime() + SYNC_INTERVAL_TICKS;
         host.sendData();
     }
 
